The loading dialog cannot be told whether the user may close it. Whatever cancel behaviour the provider sets up applies to every dialog. On Android that is probably the default, where the back key or a touch outside closes it. A screen waiting on a send or a login can lose its loading indicator while the request is still running. The screen also has no way of knowing this happened.

Callers should be able to choose, per dialog, whether back presses and outside touches close it. This should work both in the fluent chain and in the one-call static show. Code must still be able to dismiss the dialog in either case.

Today the manager builds its dialog in the constructor through `dialogProvider.createDialog(context)`. The only thing it applies afterwards is the window animation. `setMessage` forwards to the provider, and `show` and `dismiss` check the host Activity before touching the dialog. Nothing in the manager touches the dialog's cancel behaviour, so it stays at whatever the provider leaves. For a plain Android dialog that is probably cancelable, closing on the back key and, for many themes, on outside touches. A caller writing `DialogManagerImpl.create(context).setMessage(message).show()` or the static `show(context, msg)` has no say in this.

That matters for a loading dialog in particular. Screens that send a code, log in or delete an entry show the dialog while a request runs, then call `dismissLoading`, `dismissDialog` or `hideLoading` when it finishes. If the user backs out first, the dialog is gone but the request is still in flight. `isShowing()` then reports false while `instance` still points at the old manager. A fragment that decides to show a fresh dialog only when `!DialogManagerImpl.isShowing()` will happily stack another one on top of an unfinished operation.

I want an option on the instance, `setCancelable(boolean)`, that calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. A single flag covers the real need: "the user may close this" or "only code may close this". Splitting back key and outside touch into two options would double the API for a distinction no caller here asks for. The order matters a little. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable on, and `setCanceledOnTouchOutside(false)` leaves it alone, so calling `setCancelable` first and then the outside-touch setter gives a consistent result for both values. Like `setMessage`, it does nothing when the provider returned no dialog. That happens with a null context in the loading provider.

The new method returns `DialogManagerImpl` rather than `DialogManager`. I cannot widen the interface from here, and the existing `setMessage` returns `DialogManager`. Returning the concrete type lets a caller write `create(context).setCancelable(false).setMessage(msg).show()`. The option has to come before `setMessage` in the chain, and the static overload does it in that order. I also add `show(Context, CharSequence, boolean)` next to the existing two-argument `show`. It runs the same steps, create, apply the message, show, with the cancel behaviour applied first. The two-argument version stays untouched. It does not force `true`, because that would override a provider that deliberately made its dialogs non-cancelable.

The dismiss path does not need to change. `dismiss()` closes the dialog with `dialog.cancel()`, and a programmatic cancel works regardless of `setCancelable(false)`; that flag only blocks the user. So `dismissCurrent` and its aliases still close a non-cancelable dialog as long as the host Activity is not destroyed. I document that on `dismiss()`, since a reader might otherwise worry that the new option traps the dialog on screen. I also document on `isShowing()` how the two modes differ: backing out of a cancelable dialog makes it false without clearing the manager, while a non-cancelable one stays true until a dismiss helper runs. The class comment gains a sentence saying cancel behaviour follows the provider unless `setCancelable` changes it for one dialog.

The flag does not leak between dialogs. Every factory goes through `createWith`, which dismisses the old manager and constructs a new one that asks the provider for a dialog. The provider probably creates a fresh `Dialog` each time, so the next dialog starts from the provider's defaults again. That is worth confirming in the provider.

Take `show(activity, "加载中")` today with a provider that leaves Android's defaults. The dialog appears, and a back press closes it. `isShowing()` becomes false, but `instance` is still set. With `show(activity, "加载中", false)`, the back press and outside touches do nothing, and `isShowing()` stays true until `dismissLoading()` runs, which cancels and clears it. `show(activity, "加载中", true)` behaves like today under those defaults. A test should cover three things: a non-cancelable dialog survives a back press but closes on `dismissCurrent`; `setCancelable` on a manager with a null dialog returns the same manager without throwing; and a dialog created after a non-cancelable one is back to the provider's behaviour.

@@ -4,7 +4,8 @@
  * dialog and forget the manager. The provider creates the dialog in the constructor, so setMessage
  * must run before a later creation re-points the shared provider. Show and dismiss check the host
  * Activity first: with a context that is not an Activity, show does nothing while dismiss still
- * works.
+ * works. Back presses and outside touches follow whatever the provider set up; setCancelable
+ * changes that for one dialog, and the static dismiss helpers close it either way.
  */
 package com.calnotra.commonlib.dialog.manager;
 
@@ -90,6 +91,25 @@
     return this;
   }
   
+  /**
+   * Controls whether the user can close this dialog with the back key or by touching outside it.
+   * Passing false keeps a loading dialog up until code dismisses it; passing true allows both.
+   * Call it before setMessage when chaining, since setMessage returns the interface type. Does
+   * nothing when the provider returned no dialog.
+   */
+  public DialogManagerImpl setCancelable(boolean cancelable)
+  {
+    if (dialog != null) {
+      dialog.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
+    }
+    return this;
+  }
+  
+  /**
+   * Closes the dialog through cancel, which works even when setCancelable(false) keeps the user
+   * from closing it, as long as the host Activity is not destroyed.
+   */
   public void dismiss()
   {
     if ((dialog != null) && (!isHostDestroyed())) {
@@ -139,6 +159,15 @@
     create(context).setMessage(msg).show();
   }
   
+  /**
+   * Same steps as show(Context, CharSequence), with the cancel behaviour applied before the
+   * message. Pass false for a loading dialog the user must not back out of.
+   */
+  public static void show(Context context, CharSequence msg, boolean cancelable)
+  {
+    create(context).setCancelable(cancelable).setMessage(msg).show();
+  }
+  
   public static void dismissLoading()
   {
     dismissCurrent();
@@ -154,6 +183,11 @@
     dismissCurrent();
   }
   
+  /**
+   * True while the current dialog is on screen. A user who backs out of a cancelable dialog makes
+   * this false without clearing the current manager; a non-cancelable one stays true until a
+   * dismiss helper runs.
+   */
   public static boolean isShowing()
   {
     return (instance != null) && (instance.dialog != null) && (instance.dialog.isShowing());
